After a user confirms the change-launcher dialog, the follow-up check that waits for the home app to change leaves almost no trace. If it never succeeds, it simply stops, and logcat does not show whether the app was still the default launcher, whether the system chooser was resolved, or whether no home app resolved at all.

We want logcat to show when a check starts and from which source, what it sees, and whether it succeeded or timed out. An unchanged state must not be repeated every half second. The toast, tracking calls and timing should stay as they are.

Confirming the dialog posts `launcherChecker` with a delay of 500 ms and `dismissRunnable` with a delay of 60000 ms. The checker either shows a toast and calls `trackRestoreLauncherSuccess`, or posts itself again. When the timeout fires, it only removes callbacks. A check that never meets its condition therefore ends silently, and nothing records why it kept waiting.

The reason matters because several situations look the same from outside. The condition fails when `isDefaultLauncher` is true, and it also fails when `queryHomePackage` returns an empty string. That empty string can mean that nothing resolved, that the resolved package was "android", or that the lookup threw. Only the exception leaves anything behind, through `printStackTrace`, and that output has no tag of its own to filter on.

I will write to `android.util.Log` under one tag. The confirm handler logs the start together with `fromSource`, since callers pass values such as "settings", "tornedor" and "restore", and the shared checker and timeout do not know the source. The checker and the timeout are shared through the companion, so the progress fields belong there too. Every confirm resets them, just as it already clears the pending callbacks, so a second confirm starts counting from zero.

The checker currently calls `isDefaultLauncher` and `queryHomePackage` once for nothing, and then asks again inside the condition. If I logged the first answers and decided on the second ones, the log could disagree with the decision. I will keep the first pair of answers and use them for both. The order of the calls and the `!!` on the context stay the same, and the condition is still "not default and a non-empty home package". The only difference is that each question is asked once per check, which assumes that `isDefaultLauncher` is a plain query. It probably is, given that its result was being discarded, but that deserves a quick look.

Logging every check would be too noisy, because 500 ms steps within 60000 ms allow up to about 120 of them. I will log the state only when it differs from the previous one, and include the number of the check. To separate the empty results, `queryHomePackage` records what it found in a field beside its unchanged return value. Returning a richer type would also work, but it would alter the function's contract just for a log message.

The timeout needs some care. A successful check does not remove `dismissRunnable`, so that callback still fires after a success. An unconditional timeout message would then report a failure that never happened. I will keep a pending flag that is set on confirm and cleared on success, and the timeout will warn only while the flag is still set. Removing the callback on success would be an alternative, but it would touch the scheduling, and the two runnables would then refer to each other in properties whose types are inferred.

Take a device where the app is not the default and the home intent resolves to "android". Today every check gets an empty string, posts itself again, and eventually stops without a word. With the change, the first check logs `isDefault=false, home=android`, later identical checks stay quiet, and the timeout warns with the check count and that same state. If the second check instead resolves to "com.example.home", today there is a toast and a tracking call. Both remain, and the log gains the new state and a success line that says 2 checks.

A test should pin down that a steady state is logged once, that a success followed by the timeout callback gives no timeout warning, and that a new confirm resets the count. It should also confirm that a throwing lookup still returns an empty string and now logs its exception under the tag. Such a lookup writes its stack trace once per failing check, whereas today it can appear twice when the app is not the default.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,10 @@
         // timeouts on the shared handler.
         LauncherExecutors.getMainHandler().removeCallbacks(launcherChecker)
         LauncherExecutors.getMainHandler().removeCallbacks(dismissRunnable)
+        checkPending = true
+        checkCount = 0
+        lastCheckState = ""
+        Log.i(LOG_TAG, "Launcher check started, source=$fromSource")
         LauncherExecutors.getMainHandler().postDelayed(launcherChecker, 500)
         // After 60000 ms the timeout removes the checker, so polling lasts at most one minute
         // after the last confirm.
@@ -104,18 +109,36 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RequestFlow"
+
+        // Diagnostics of the shared check, reset by every confirm and used on the main thread only.
+        // checkPending is true from a confirm until the check succeeds or times out.
+        private var checkPending = false
+        private var checkCount = 0
+        private var lastCheckState = ""
+
+        // What the last home lookup found, which tells apart the cases where queryHomePackage
+        // returns an empty string.
+        private var homeLookup = ""
+
         private val launcherChecker = object : Runnable {
             override fun run() {
                 // Removing itself first leaves at most one pending copy before any re-post below.
                 LauncherExecutors.getMainHandler().removeCallbacks(this)
                 GlobalConfig.getInstance().globalContext.let { context ->
-                    // Results of these two calls are not used
-                    LauncherUtils.isDefaultLauncher(context)
+                    val isDefault = LauncherUtils.isDefaultLauncher(context)
                     // The !! throws if the global context is null.
-                    queryHomePackage(context!!)
-                    if (!LauncherUtils.isDefaultLauncher(context) && queryHomePackage(context)
-                            .isNotEmpty()
-                    ) {
+                    val homePackage = queryHomePackage(context!!)
+                    checkCount++
+                    // Logged only on a change, so that a steady state does not fill the log.
+                    val state = "isDefault=$isDefault, home=$homeLookup"
+                    if (state != lastCheckState) {
+                        Log.i(LOG_TAG, "Launcher check $checkCount: $state")
+                        lastCheckState = state
+                    }
+                    if (!isDefault && homePackage.isNotEmpty()) {
+                        checkPending = false
+                        Log.i(LOG_TAG, "Launcher check succeeded, checks=$checkCount")
                         AppUtils2.showResourceToast(
                             R.string.velrevel_not_defalut_luancher_tip,
                             Toast.LENGTH_LONG
@@ -131,6 +154,11 @@
         }
         private val dismissRunnable = object : Runnable {
             override fun run() {
+                // This also runs after a success, which must not be reported as a timeout.
+                if (checkPending) {
+                    checkPending = false
+                    Log.w(LOG_TAG, "Launcher check timed out, checks=$checkCount, $lastCheckState")
+                }
                 // Cancels any pending check for every dialog, since the checker is shared.
                 LauncherExecutors.getMainHandler().removeCallbacks(launcherChecker)
                 LauncherExecutors.getMainHandler().removeCallbacks(this)
@@ -152,6 +180,7 @@
                     addCategory("android.intent.category.HOME")
                 }
                 val resolveInfo: ResolveInfo? = context.packageManager.resolveActivity(intent, 0)
+                homeLookup = resolveInfo?.activityInfo?.packageName ?: "nothing resolved"
                 val temp = resolveInfo?.activityInfo ?: return ""
                 // A resolved package of "android" is the framework's own package, as when the
                 // platform chooser is returned instead of one home app, so it counts as no home
@@ -161,7 +190,8 @@
                 }
                 return temp.packageName ?: ""
             } catch (e: Exception) {
-                e.printStackTrace()
+                homeLookup = "lookup failed"
+                Log.w(LOG_TAG, "Home package lookup failed", e)
                 return ""
             }
         }
